Every status icon is cached by its own copy of the same block: a lock, a nullable field, a synchronized null check, a build call and a return. Four statuses means four copies of that block. A new status, or a fix to the caching, has to be repeated by hand in each one, and a copy slip would go unnoticed. Please fold the repeated lazy-build logic into one place, so each status only states its glyph and tint color. Behaviour must stay exactly as it is today:
- the first caller's context builds the icon, and later calls get the same object;
- each status still locks on its own;
- unhandled statuses still return null;
- a null status still throws.

Today getStatusIcon switches on the ComponentServiceStatus. Each of the four cases opens a synchronized block on its own lock object (okLock, maintenanceNeededLock, repairNeededLock, urgentRepairNeededLock). Inside, it checks whether the matching static Drawable field is null. If it is, it assigns that field from DrawableUtil.getTintedDrawable with a drawable resource and a color resource. Then it returns the field. The four blocks are identical except for the lock, the field and the two resource ids. The field section repeats the same pattern, with one lock and one nullable Drawable declared per status.

That repetition is where the risk lies. Adding a fifth status means copying the lock, the field and the synchronized block, and then renaming three identifiers correctly inside it. Pair the wrong lock with a field, or check one field and assign another, and it still compiles. The icon would then quietly rebuild on every call, or two statuses would contend on one lock. The only thing that really differs per status is data: a glyph and a tint. The code does not show that.

I want a small private nested class, LazyIcon, that holds a drawable resource id, a color resource id and the cached Drawable. Its get(context) method does exactly what each case does today. It synchronizes, builds the tinted drawable on the first call if the cache is null, and returns the cache. The four lock/field pairs become four static final LazyIcon instances, one per status, each built with its two resource ids. Each case in the switch shrinks to a single return of the matching instance's get(context).

Another shape the code seems to invite is one EnumMap from status to Drawable behind a single lock. I am not taking it. The existing field comment states a deliberate property: each status has its own lock, so a slow build for one status never blocks lookups for another. A shared map with one lock would throw that away. Making it concurrent would mean reaching for computeIfAbsent and its own rules about reentrancy. A holder per status keeps the per-status locking for free, because each LazyIcon locks only itself.

Inside LazyIcon I synchronize on this instead of keeping a separate lock object. The class is private to this file and the instances are private static fields, so no outside code can hold the same monitor. That makes this equivalent to the old dedicated Object locks. It also drops one field per status. The check-and-assign still happens entirely inside the monitor, so the guarantee in the old comment still holds: when two threads race on the first OK lookup, only one of them calls getTintedDrawable. I move that comment onto get so it stays next to the code it describes.

The resource ids are plain ints, which is what R.drawable and R.color constants are. DrawableUtil.getTintedDrawable already receives them that way here, so the constructor and the call need no new imports. I leave off resource-type annotations because the file uses none and they would need a support library import.

Behaviour does not change for callers. Take the first call with status OK and some context A. Today it takes okLock, finds okIcon null, builds ic_good tinted with image_vehicle_health_component_ok using A, stores it and returns it. Under the new lines it takes the okIcon holder's monitor, finds its cached icon null, builds the same drawable with the same two ids from A, stores it and returns it. A later call with OK and a different context B returns that same Drawable object in both versions, and B is never used. That matches the header comment, which stays accurate. REPAIR_NEEDED still gives ic_alert with the needs_repairs color, and MAINTENANCE_NEEDED gives ic_alert with the needs_maintenance color. Those are different holders, so they cache different objects, just as the two separate fields did.

Nothing changes in the edge cases either. The switch statement stays, so a null serviceStatus still throws NullPointerException at the switch. Any unhandled value still falls to default and returns null. In ComponentsAdapter the call chains mutate() directly onto the result, so a null return would crash there. That was already true and is not mine to change in a refactor. Because the holders are static final and created at class load, constructing them does nothing but store two ints. No drawable is built until the first lookup, so the lazy behaviour is kept.

The comments need moving rather than dropping. Three of them describe a status rather than the build mechanics: the green-style "good" glyph note, the note that maintenance and repair share ic_alert and differ only in tint, and the note that urgent repair uses ic_fail. They belong next to the holder declarations now, since that is where the resource ids live. The field comment saying each status has its own lock is reworded to say each has its own cached icon that locks only itself. The comment "null until the first lookup, then fixed for the life of the process" moves onto the cached field inside LazyIcon, where it is still true.

Nothing outside this file refers to the removed private fields or locks. getStatusIcon keeps its signature, its javadoc and its return contract, so the adapter compiles and behaves as before.

A test should pin down identity and laziness rather than appearance. Two OK lookups with different contexts should return the same instance. MAINTENANCE_NEEDED and REPAIR_NEEDED should return different instances. If DrawableUtil can be observed, each status should trigger exactly one getTintedDrawable call even under concurrent first calls. A null status should still throw NullPointerException.

@@ -19,23 +19,24 @@
 public final class ComponentStatusIcons {
 
     /**
-     * Each status has its own lock and cached field, so a slow build for one status never blocks
-     * lookups for another.
+     * Each status has its own cached icon, and each one locks only itself, so a slow build for one
+     * status never blocks lookups for another.
      */
-    private static final Object okLock = new Object();
-    /**
-     * Null until the first OK lookup, then fixed for the life of the process.
-     */
-    private static Drawable okIcon;
+    // A green-style "good" glyph tinted with the OK color resource.
+    private static final LazyIcon okIcon =
+            new LazyIcon(R.drawable.ic_good, R.color.image_vehicle_health_component_ok);
 
-    private static final Object maintenanceNeededLock = new Object();
-    private static Drawable maintenanceNeededIcon;
+    // Maintenance and repair share the ic_alert glyph and differ only in tint color, so the color
+    // resource is the only thing that tells them apart.
+    private static final LazyIcon maintenanceNeededIcon =
+            new LazyIcon(R.drawable.ic_alert, R.color.image_vehicle_health_component_needs_maintenance);
 
-    private static final Object repairNeededLock = new Object();
-    private static Drawable repairNeededIcon;
+    private static final LazyIcon repairNeededIcon =
+            new LazyIcon(R.drawable.ic_alert, R.color.image_vehicle_health_component_needs_repairs);
 
-    private static final Object urgentRepairNeededLock = new Object();
-    private static Drawable urgentRepairNeededIcon;
+    // Urgent repair uses its own ic_fail glyph rather than the alert glyph.
+    private static final LazyIcon urgentRepairNeededIcon =
+            new LazyIcon(R.drawable.ic_fail, R.color.image_vehicle_health_component_needs_urgent_repairs);
 
     /**
      * Returns the status icon for the passed-in {@link ComponentServiceStatus}.
@@ -50,46 +51,16 @@
         switch (serviceStatus) {
 
             case OK:
-                // Holding the lock across the null check and the assignment means only one thread
-                // builds the icon, even when two threads race on the first call.
-                synchronized (okLock) {
-                    if (okIcon == null) {
-                        // A green-style "good" glyph tinted with the OK color resource.
-                        okIcon = DrawableUtil.getTintedDrawable(context, R.drawable.ic_good, R.color.image_vehicle_health_component_ok);
-                    }
-
-                    return okIcon;
-                }
+                return okIcon.get(context);
 
             case MAINTENANCE_NEEDED:
-                synchronized (maintenanceNeededLock) {
-                    if (maintenanceNeededIcon == null) {
-                        // Maintenance and repair share the ic_alert glyph and differ only in tint
-                        // color, so the color resource is the only thing that tells them apart.
-                        maintenanceNeededIcon = DrawableUtil.getTintedDrawable(context, R.drawable.ic_alert, R.color.image_vehicle_health_component_needs_maintenance);
-                    }
-
-                    return maintenanceNeededIcon;
-                }
+                return maintenanceNeededIcon.get(context);
 
             case REPAIR_NEEDED:
-                synchronized (repairNeededLock) {
-                    if (repairNeededIcon == null) {
-                        repairNeededIcon = DrawableUtil.getTintedDrawable(context, R.drawable.ic_alert, R.color.image_vehicle_health_component_needs_repairs);
-                    }
-
-                    return repairNeededIcon;
-                }
+                return repairNeededIcon.get(context);
 
             case URGENT_REPAIR_NEEDED:
-                synchronized (urgentRepairNeededLock) {
-                    if (urgentRepairNeededIcon == null) {
-                        // Urgent repair uses its own ic_fail glyph rather than the alert glyph.
-                        urgentRepairNeededIcon = DrawableUtil.getTintedDrawable(context, R.drawable.ic_fail, R.color.image_vehicle_health_component_needs_urgent_repairs);
-                    }
-
-                    return urgentRepairNeededIcon;
-                }
+                return urgentRepairNeededIcon.get(context);
 
             default:
                 // Any status without a case above, including enum values added later, gets no
@@ -97,4 +68,34 @@
                 return null;
         }
     }
+
+    /**
+     * A tinted icon that is built on first request and then reused for every later request.
+     */
+    private static final class LazyIcon {
+
+        private final int drawableRes;
+        private final int colorRes;
+        /**
+         * Null until the first lookup, then fixed for the life of the process.
+         */
+        private Drawable icon;
+
+        LazyIcon(final int drawableRes, final int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        Drawable get(final Context context) {
+            // Holding the lock across the null check and the assignment means only one thread
+            // builds the icon, even when two threads race on the first call.
+            synchronized (this) {
+                if (icon == null) {
+                    icon = DrawableUtil.getTintedDrawable(context, drawableRes, colorRes);
+                }
+
+                return icon;
+            }
+        }
+    }
 }
